In the intro survey, the only sign that an option button is selected is its background. TalkBack users therefore cannot tell which options they have already chosen, or whether a question takes one answer or several. Screen readers should get the checked state of each option, and single-choice and multiple-choice options should be distinguishable. The appearance of the buttons and the way they respond to taps should stay as they are.

When an option is bound, `bind` works out `isOptionSelected` from `currentAnswer.selectedOptions`, sets the button text and passes the flag to `setupButtonColor`, which picks the checked or unchecked drawable. Nothing in that sequence passes the flag to the accessibility framework. A background drawable means nothing to a screen reader, so a selected and an unselected option differ for TalkBack only by their text. The cause is simply that selection is treated as a matter of colour.

The adapter already has both facts it needs: `isOptionSelected` for the state and `questionType` for the kind of choice. I considered adding a word such as "selected" to the content description, but that needs a translated string and replaces the text that is normally read out. Swapping the view for a real `RadioButton` or `CheckBox` would mean changing the layout and probably the styling. An `AccessibilityDelegateCompat` on `buttonOption` changes only the node information, and TalkBack then phrases the role and state in the user's language. It comes from androidx.core, which the adapter already uses for `ContextCompat`.

Take a `QuestionType.One` question with `selectedOptions` equal to [3]. Today options 3 and 5 get different backgrounds, but the adapter reports no checked state for either. With the delegate, both nodes have the class name `android.widget.RadioButton` and are checkable; option 3 is checked and option 5 is not. For a `QuestionType.Multiple` question with [3, 5], both nodes have the class name `android.widget.CheckBox` and both are checked. The delegate calls `super` first, so the button's text and click action still reach the node, and our role and state are applied on top of whatever the button reports about itself.

Holders are recycled, so the state must not outlive a binding. Each `bind` installs a new delegate that captures the current `isOptionSelected`, which replaces the one from the previous option. `questionType` is the same for every holder of one adapter, so a holder cannot keep a radio role in a checkbox list. For any other question type the helper returns early and the button keeps its own role. A tap on such a question probably has no effect, so announcing a checkable control there would be misleading. A single-choice option may also be deselectable by a second tap, which a radio button does not usually allow, but that role is still the clearest way to say that only one answer counts.

The constructor does not change, so `IntroSurveyQuestionView`, which passes the question type, question, answer and callback, needs no adjustment. A test should bind options of both types, create the button's accessibility node and check its class name, `isCheckable` and `isChecked`. It should also rebind one holder from a selected option to an unselected one and expect `isChecked` to become false, and confirm that other question types keep the button's own class name.

@@ -8,9 +8,15 @@
 package ru.talvitix.android.presentation.introsurvey.main.view.questionbutton.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,8 +43,29 @@
 
             binding.buttonOption.text = option.text
             setupButtonColor(isOptionSelected)
+            setupButtonAccessibility(isOptionSelected)
             setupButtonSizeAndMargins()
             setupButtonClickHandler(option, isOptionSelected)
+        }
+
+        private fun setupButtonAccessibility(isOptionSelected: Boolean) {
+            // The background is the only visual sign of selection, so screen readers need the
+            // state and the kind of choice separately.
+            val roleClassName = when (questionType) {
+                QuestionType.One -> RadioButton::class.java.name
+                QuestionType.Multiple -> CheckBox::class.java.name
+                // Taps change nothing for other types, so the button keeps its own role.
+                else -> return
+            }
+            // Every bind replaces the delegate, so a recycled holder never reports an old state.
+            ViewCompat.setAccessibilityDelegate(binding.buttonOption, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = roleClassName
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
         }
 
         private fun setupButtonColor(isOptionSelected: Boolean) {
